When one of the share backends fails to load during init, sharing to its platform silently does nothing. The request goes to the remaining backends, each of which ignores platforms that are not its own, so the listener never hears back. Invites behave the same way when the Facebook backend is missing. Each share or invite should reach only the backend that serves it, and a missing backend should produce an error callback. Callers also need a way to ask which platforms actually have a loaded backend, so they can hide share options that cannot work.

Today `init` walks a local array of three class names, creates each one by reflection, calls its `init` and appends it to the static `dallaliaShareMethods` list. Any exception is printed and skipped, so the list can end up shorter than the array. After that the SDK no longer knows which platform a given list entry belongs to. Both `share` and `invite` work around this by sending every request to every entry. The file header and the comment in `invite` describe the contract: each backend acts only on its own platform, and only the Facebook backend acts on `inviteByFacebook`.

That broadcast is where the gap comes from. Say the Facebook class cannot be created, so the list holds only the WhatsApp and native backends. A call to `share(DallaliaSharePlatform.PLATFORM_FACEBOOK, params, listener)` passes `isSharePlatformSupported`, which returns true for Facebook unconditionally. It also passes the `isInited` check, because `isInited` was set to true before any backend was loaded. The loop then hands the request to the two remaining backends, both ignore it, and the listener gets no `onError` and no success. From the caller's side the share simply never finishes. `invite` has the same flaw: with no Facebook backend, the loop reaches backends that ignore invites, and the `DallaliaInviteListener` is never called.

The broadcast has a second, smaller cost. Every share runs code in backends that have nothing to do with it. The loop wraps each call in its own try/catch, so an exception from an unrelated backend becomes an `onError` on the caller's listener for a share that was never meant for that backend. One share can then produce several callbacks, as the existing comment admits.

The fix is to remember, at load time, which platform each loaded backend serves, and to route by that. I am replacing the local class-name array with a static final `METHOD_CLASS_NAMES` array and adding a parallel static final `METHOD_PLATFORMS` int array. It holds `PLATFORM_WHATSAPP`, `PLATFORM_FACEBOOK` and `PLATFORM_NATIVE` in the same order as the class names. These are the same constants `isSharePlatformSupported` already switches on, so they are compile-time ints. When a backend loads, it goes into the existing list as before and also into a new static `HashMap<Integer, DallaliaShareMethod>` keyed by its platform. A backend that fails to load gets no entry, and that absence is exactly the signal `share` and `invite` need.

I considered an alternative: giving `DallaliaShareMethod` a method that reports its platform, and then asking each list entry. That would push the mapping into the backends, where it arguably belongs. But the interface and its three implementations live in other files, and changing the interface would break every implementation outside this one. Keeping the mapping next to the class names in this file is the smaller move and keeps the pairing in one place. A separate `HashMap` is enough; `HashMap` is already imported, so no new import is needed.

`share` keeps its first two checks in the same order with the same texts. An unsupported or unknown platform still gets "app not installed", and an uninitialised SDK still gets "sharesdk init failed". I turn the `else` into an early `return` so the routing reads straight down. After those checks, `share` looks up the backend for `platform`. If there is none, the listener gets `onError(-1, "share platform not loaded")`. Otherwise only that backend's `shareByPlatform` is called, and an exception from it is still reported through `onError(-1, e.toString())` as before. An exception can now come only from the backend the share was meant for, and it is reported once rather than once per misbehaving backend.

`invite` gets the same shape. After the unchanged "sharesdk init failed" branch, it looks up the entry for `PLATFORM_FACEBOOK`. If it is missing, the invite listener receives the same "share platform not loaded" error. Otherwise only that backend's `inviteByFacebook` runs, inside the same try/catch. I reuse one message text for both paths so a caller can treat "backend missing" uniformly.

I am deliberately leaving `isSharePlatformSupported` alone. It is tempting to fold the loaded check into it, but it runs before the `isInited` check in `share`. If it started returning false for Facebook and native before init, an uninitialised share to those platforms would switch from "sharesdk init failed" to "app not installed". That is a visible change in error text that nobody asked for. The header also says `isSharePlatformSupported` is meant to work without init.

Instead I add two small public queries. `isSharePlatformLoaded(int platform)` returns whether the table has an entry for the platform. It checks the map for null first, so before init it returns false for every platform rather than throwing. `getLoadedSharePlatforms()` returns a fresh `ArrayList<Integer>` of the platforms whose backends loaded, in the order of `METHOD_PLATFORMS`, and returns an empty list before init. Together with `isSharePlatformSupported`, a caller can now ask both "is the app there" and "can the SDK actually drive it".

`onActivityResult` still iterates `dallaliaShareMethods` and reaches every loaded backend. A backend may be waiting on a result for a flow it started, and request codes are the backends' business, not this class's. Keeping the list as well as the map costs nothing and leaves that path untouched. `isInited` keeps its documented meaning of being true after the first init even if every backend failed; the new queries are how a caller finds out whether any backend actually loaded.

Several comments become false and need mending. The file header says `share` sends to every backend and `invite` reaches every backend. The comment above the load loop says only that the list can be shorter than the array of names. The comments inside `share` and `invite` describe the broadcast. I rewrite each to describe the routing. The header also names the new loaded-check as usable before init.

Edge cases. The map is created in the same first-call branch as the list, so whenever `isInited` was set by `init` the map exists and `platformShareMethods.get` in `share` and `invite` is safe. `isInited` is a public static field, so a caller could set it by hand and skip `init`. That would already break the existing loop over a null list, so nothing new is introduced there. An unknown platform code never reaches the lookup, because `isSharePlatformSupported` rejects it first, as before. The `Integer` key is autoboxed from the `int` argument, and both `get` and `containsKey` compare by value, so boxing identity does not matter.

To walk the earlier example through the new code: with the Facebook class failing to load, the map holds entries for WhatsApp and native only. `share(PLATFORM_FACEBOOK, ...)` passes the first two checks as before, finds no entry, and calls `onError(-1, "share platform not loaded")` exactly once. `isSharePlatformLoaded(PLATFORM_FACEBOOK)` returns false, and `getLoadedSharePlatforms()` returns the WhatsApp and native codes in that order. With all three backends loaded, `share(PLATFORM_NATIVE, ...)` now calls only the native backend's `shareByPlatform`, and `invite` calls only the Facebook backend's `inviteByFacebook`. The outcome is the same as before, because the other backends ignored these requests anyway.

A test should pin down four things. First, that a share to a platform whose backend failed to load yields exactly one `onError` with "share platform not loaded". Second, the same for an invite without the Facebook backend. Third, that "app not installed" and "sharesdk init failed" still win in their old order. Fourth, that `isSharePlatformLoaded` is false and `getLoadedSharePlatforms` is empty before `init`, and both reflect the loaded set afterwards. The existing test already drives `share` and `invite` after `init`, which is a natural place to add these cases.

@@ -1,8 +1,10 @@
 /*
  * Singleton entry point that loads the share backends by class name on the first init and keeps
- * them in a static list. share first checks platform support and then sends the request to every
- * backend, each of which acts only on its own platform. invite and onActivityResult likewise reach
- * every backend. All calls except isSharePlatformSupported depend on init having run.
+ * them in a static list, together with a table of which loaded backend serves which platform.
+ * share first checks platform support and then sends the request only to the backend registered
+ * for that platform, reporting an error when that backend could not be loaded. invite goes to the
+ * Facebook backend alone, while onActivityResult still reaches every loaded backend. All calls
+ * except isSharePlatformSupported and isSharePlatformLoaded depend on init having run.
  */
 package com.dallalia.mobile.comfunsharesdk;
 
@@ -23,7 +25,26 @@
      */
     public static boolean isInited = false;
     private static List<DallaliaShareMethod> dallaliaShareMethods;
+    /**
+     * Loaded backends keyed by the platform code each one serves. A platform whose backend failed
+     * to load has no entry.
+     */
+    private static HashMap<Integer, DallaliaShareMethod> platformShareMethods;
     private static Context applicationContext;
+
+    // share implementations are loaded by class name; each entry serves the platform at the same
+    // index in METHOD_PLATFORMS
+    private static final String[] METHOD_CLASS_NAMES = new String[]{
+            "com.dallalia.mobile.comfunsharesdk.DallaliaShareWhatsAppMethod",
+            "com.dallalia.mobile.comfunsharesdk.DallaliaShareFacebookMethod",
+            "com.dallalia.mobile.comfunsharesdk.DallaliaShareNativeMethod"
+    };
+
+    private static final int[] METHOD_PLATFORMS = new int[]{
+            DallaliaSharePlatform.PLATFORM_WHATSAPP,
+            DallaliaSharePlatform.PLATFORM_FACEBOOK,
+            DallaliaSharePlatform.PLATFORM_NATIVE
+    };
 
     public static DallaliaShareSDK getInstance() {
         return instance;
@@ -42,6 +63,9 @@
             if (dallaliaShareMethods == null) {
                 dallaliaShareMethods = new ArrayList<>();
             }
+            if (platformShareMethods == null) {
+                platformShareMethods = new HashMap<>();
+            }
             isInited = true;
             applicationContext = context;
 
@@ -50,22 +74,17 @@
         }
 
 
-        // share implementations are loaded by class name
-        String[] methodClassNameArray = new String[]{
-                "com.dallalia.mobile.comfunsharesdk.DallaliaShareWhatsAppMethod",
-                "com.dallalia.mobile.comfunsharesdk.DallaliaShareFacebookMethod",
-                "com.dallalia.mobile.comfunsharesdk.DallaliaShareNativeMethod"
-        };
-
         // A class that cannot be found, created or initialized is skipped after printing its stack
-        // trace, so the list can hold fewer backends than names.
-        for (int i = 0; i < methodClassNameArray.length; i++) {
+        // trace, so the list can hold fewer backends than names and its platform gets no entry in
+        // the platform table.
+        for (int i = 0; i < METHOD_CLASS_NAMES.length; i++) {
             DallaliaShareMethod method;
             try {
-                String classNameString = methodClassNameArray[i];
+                String classNameString = METHOD_CLASS_NAMES[i];
                 method = (DallaliaShareMethod) Class.forName(classNameString).newInstance();
                 method.init(context);
                 dallaliaShareMethods.add(method);
+                platformShareMethods.put(METHOD_PLATFORMS[i], method);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,16 +107,21 @@
 
         if (!isInited) {
             shareListener.onError(-1, "sharesdk init failed");
-        } else {
-            // Every backend receives the request. An exception in one is reported to the listener
-            // and the loop goes on, so one share can produce several callbacks.
-            for (DallaliaShareMethod method : dallaliaShareMethods) {
-                try {
-                    method.shareByPlatform(platform, paramsMap, shareListener);
-                } catch (Exception e) {
-                    shareListener.onError(-1, e.toString());
-                }
-            }
+            return;
+        }
+
+        // Only the backend that serves this platform receives the request, and an exception from
+        // it is reported once. A platform whose backend failed to load during init is reported
+        // instead of being silently dropped.
+        DallaliaShareMethod method = platformShareMethods.get(platform);
+        if (method == null) {
+            shareListener.onError(-1, "share platform not loaded");
+            return;
+        }
+        try {
+            method.shareByPlatform(platform, paramsMap, shareListener);
+        } catch (Exception e) {
+            shareListener.onError(-1, e.toString());
         }
     }
 
@@ -119,18 +143,47 @@
         return result;
     }
 
+    /**
+     * Whether a backend for the platform was loaded by init. Unlike isSharePlatformSupported this
+     * says nothing about installed apps; it is false for every platform before init.
+     */
+    public boolean isSharePlatformLoaded(int platform) {
+        return platformShareMethods != null && platformShareMethods.containsKey(platform);
+    }
+
+    /**
+     * Platform codes whose backends were loaded by init, in loading order. Empty before init.
+     */
+    public List<Integer> getLoadedSharePlatforms() {
+        List<Integer> result = new ArrayList<>();
+        if (platformShareMethods == null) {
+            return result;
+        }
+        for (int i = 0; i < METHOD_PLATFORMS.length; i++) {
+            if (platformShareMethods.containsKey(METHOD_PLATFORMS[i])) {
+                result.add(METHOD_PLATFORMS[i]);
+            }
+        }
+        return result;
+    }
+
     public void invite(HashMap<Object, Object> paramsMap, DallaliaInviteListener inviteListener) {
         if (!isInited) {
             inviteListener.onError(-1, "sharesdk init failed");
-        } else {
-            // Every backend receives the invite; only the Facebook backend acts on it.
-            for (DallaliaShareMethod method : dallaliaShareMethods) {
-                try {
-                    method.inviteByFacebook(paramsMap, inviteListener);
-                } catch (Exception e) {
-                    inviteListener.onError(-1, e.toString());
-                }
-            }
+            return;
+        }
+
+        // Only the Facebook backend acts on invites, so it alone receives them; a missing backend
+        // is reported to the listener.
+        DallaliaShareMethod method = platformShareMethods.get(DallaliaSharePlatform.PLATFORM_FACEBOOK);
+        if (method == null) {
+            inviteListener.onError(-1, "share platform not loaded");
+            return;
+        }
+        try {
+            method.inviteByFacebook(paramsMap, inviteListener);
+        } catch (Exception e) {
+            inviteListener.onError(-1, e.toString());
         }
     }
 
